Rotating the device, or any other configuration change that recreates the screen, currently behaves like a fresh launch. The splash comes back and can block the back key for up to ten seconds, even though the user had already passed it. The pause before the recreation is also counted as a new session, so a couple of rotations can bring up the rating prompt early. A configuration change should feel like continuing in the same session. An already dismissed splash should stay hidden, and only a real pause should count towards the rate prompt.

Today the activity treats every creation the same way. `splashVisible` is initialised to true. Nothing in `onCreate` looks at `savedInstanceState`: it inflates the layout, builds `ConsentManager` and `AppState`, and calls `initManagers`. The splash layout is therefore visible again after every recreation. It stays up until `hideSplash` runs, which probably happens when `AdManager` shows an ad or when its forced 10 s timeout fires. While it is up, `onBackPressed` returns at its first check and the user is stuck. For a cold start that is intended. For a rotation it is not, because the user already went through the splash a moment earlier.

The session counter has the same cause. `onPause` bumps `appState.sessionCount` on every pause and saves it. When Android recreates the activity for a configuration change, it pauses the old instance first, and that pause counts as a session. The comment already explains that a fresh install starts the counter at 4 and that `maybeShowRatePrompt` needs at least 5. Take a fresh install where the user rotates once before ever leaving the app. Today the counter goes from 4 to 5 on that rotation, and the prompt's condition is already met. `AppActions` resets the counter to 0 once the prompt shows. After that, each rotation still moves it one step closer to 5, so in landscape-heavy use the prompt comes back much sooner than the number of real visits justifies.

Both symptoms have one root: the activity cannot tell a configuration-change recreation from a real pause or a real launch. The platform already answers that with `isChangingConfigurations()`. It returns true while the current instance is being torn down for a relaunch, which covers the window in which `onPause` and `onSaveInstanceState` run. So I can ask it in both places without tracking anything myself.

For the counter, I wrap the increment in `if (!isChangingConfigurations())` and still call `saveState()` unconditionally. Anything else that was changed in `AppState` during the session, such as the values the JS bridge writes, keeps being persisted on rotation as before. With the same fresh-install example, a rotation leaves the counter at 4. The first time the user actually leaves the app it becomes 5, and the prompt can follow on the next check, which is what the existing comment describes.

For the splash, I override `onSaveInstanceState` and write one boolean under a private key. The value is `!splashVisible && isChangingConfigurations()`. In `onCreate`, after `initManagers`, I read it back with a default of false, and if it is true I call `hideSplash()`. The existing guard in `hideSplash` means the later 10 s timeout from `AdManager`, or any ad callback that tries to hide the splash, simply does nothing. I call it after `initManagers` rather than before, so that `AdManager` has finished its setup with the splash in the state it expects. The only other effect of hiding the splash is `setVisibility(View.GONE)` on the view from the layout that `setContentView` has already inflated.

I considered a simpler approach that saves `!splashVisible` unconditionally. The problem is restoration after process death. Android then also hands a non-null bundle to `onCreate`, but the process, the ads and the page are all starting cold. Skipping the splash there would show a half-loaded screen without the usual launch sequence. Gating the flag on `isChangingConfigurations()` means the bundle only says "splash done" for a recreation in the same process. Cold starts and process-death restores keep today's behaviour exactly.

I also thought about declaring `configChanges` in the manifest so the activity is never recreated. That would touch every other part of the app, including how the WebView reacts to rotation. It would also still leave the session counter counting any recreation the manifest does not cover, such as a locale change. The instance-state approach stays inside this class and handles all configuration changes the same way.

Edge cases are few. If the user rotates while the splash is still up, the saved value is false, the new instance shows the splash, and it is hidden later as it is today. The back key stays blocked in that window, as `splashVisible` documents. If the activity is recreated twice in a row, the second save sees `splashVisible` already false on the restored instance, so the flag carries forward. `onPause` still bumps only when the app really leaves the foreground. `maybeShowRatePrompt` and `onBackPressed` do not change. Callers that read `splashVisible` or `sessionCount` directly keep reading plain fields with the same meaning.

Comments need updating in four places: the class header, which says `onPause` saves "a bumped session counter"; the `splashVisible` doc; the `onPause` comment, which says each pause counts as one session; and the `hideSplash` comment about repeat calls. The new key constant stays private, because nothing outside this class reads the bundle.

A test should drive the activity through a configuration-change recreation with the splash already hidden. It should then assert that the new instance reports `splashVisible` false and that `sessionCount` equals its value before the change. A second case should recreate while the splash is still visible and expect it to remain visible. A third should pause the activity normally and check that the counter still goes up by exactly one.

@@ -3,8 +3,9 @@
  * fields. onCreate builds ConsentManager and AppState before initManagers creates AppActions,
  * WebViewHelper and AdManager, so consent callbacks that fire early have to null-check the later
  * fields. splashVisible and the AppActions dialog flags decide what the back key does. onPause
- * saves state with a bumped session counter that feeds the rate prompt, and attachBaseContext pins
- * the font scale to 1.0.
+ * saves state with a session counter that feeds the rate prompt and is not bumped for
+ * configuration-change recreations, which also keep an already dismissed splash hidden through the
+ * saved instance state. attachBaseContext pins the font scale to 1.0.
  */
 package com.weltevo.leastcommonmultiplelcm;
 
@@ -32,9 +33,14 @@
     public WebView          webView;
     /**
      * Starts true and is cleared once by hideSplash. While it stays true, the back key is ignored.
+     * After a configuration-change recreation it is cleared again in onCreate if the splash had
+     * already been dismissed before the change.
      */
     public boolean          splashVisible = true;
     public WebViewHelper webViewHelper;
+
+    /** Bundle key recording that the splash was dismissed before a configuration change. */
+    private static final String STATE_SPLASH_DONE = "splash_done";
 
     // ================================================================
     //  activity lifecycle
@@ -52,6 +58,14 @@
         // from here on.
         appState       = new AppState(this);
         initManagers();
+
+        // A recreation for a configuration change (rotation, dark mode, locale) should not bring
+        // the splash back once it has been dismissed. The flag is only written for such changes,
+        // so a cold start or a restore after process death still shows the splash.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            hideSplash();
+        }
     }
 
     @Override protected void onDestroy() { super.onDestroy(); }
@@ -59,11 +73,24 @@
 
     @Override
     protected void onPause() {
-        // Each pause counts as one session. AppState starts at 4 on a fresh install, so the first
-        // pause already reaches the threshold of 5 that maybeShowRatePrompt requires.
-        appState.sessionCount++;
+        // Each pause counts as one session, except a pause that only precedes a recreation for a
+        // configuration change: the user has not left the app, so rotating the screen must not
+        // move the rate prompt closer. AppState starts at 4 on a fresh install, so the first real
+        // pause already reaches the threshold of 5 that maybeShowRatePrompt requires. The state
+        // is saved either way.
+        if (!isChangingConfigurations()) {
+            appState.sessionCount++;
+        }
         appState.saveState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records a dismissed splash only when the activity is being recreated for a
+        // configuration change; onCreate reads it back and hides the splash at once.
+        outState.putBoolean(STATE_SPLASH_DONE, !splashVisible && isChangingConfigurations());
+        super.onSaveInstanceState(outState);
     }
 
     // ================================================================
@@ -106,7 +133,7 @@
 
     public void hideSplash() {
         // The guard makes repeat calls do nothing, for example the 10 s timeout firing after an
-        // earlier hide.
+        // earlier hide, or after onCreate already hid the splash for a configuration change.
         if (!splashVisible) return;
         splashVisible = false;
         findViewById(R.id.l).setVisibility(View.GONE);
